On the camera remote screen, tapping the phone icon switches the button feedback between a long and a short vibration, but the choice is forgotten. Every time the screen is opened, it goes back to the long vibration, whatever the user picked last time. Someone who prefers the short buzz has to switch it again on every visit. The screen should remember the last choice, start with that vibration length and the matching icon, and keep the long vibration only as the default on first use.

Today the vibration choice lives only in the field vibratoronoff, which starts as true. In onCreate, the click listener on img_remote_icon flips it and swaps the drawable: regular_mobile when it turns false, vibrate_mobile when it turns true. onClick then vibrates for 50 ms when the flag is true and 5 ms when it is false. Nothing writes the flag anywhere. When the activity is finished through the back button and opened again, the field is initialised to true again, and the user's earlier choice is gone.

Here is one case. The user opens the screen and taps the icon once, so vibratoronoff becomes false and each remote button buzzes for 5 ms. They go back and later open the screen again. With the current code, vibratoronoff is true, a remote button buzzes for 50 ms, and the icon is whatever the layout declares. With the new code, onCreate reads false from the stored setting, sets the icon to regular_mobile, and the first remote button buzzes for 5 ms. On a fresh install nothing is stored, so the read falls back to true, and the screen behaves exactly as it does today: 50 ms and vibrate_mobile.

For storage I use the platform's SharedPreferences, opened with getSharedPreferences under a private name and Context.MODE_PRIVATE. The value is a single boolean under one key. TinyDB is already in the class and is probably a preferences wrapper too. But the only call this screen makes on it is addSavedRemote, which records the remote list. I would rather not guess at the rest of its API, or mix a display setting into the store that holds saved remotes. A dedicated preferences file with its own name also cannot collide with anything the rest of the app writes.

The setting is global for this screen, not tied to one remote. The flag describes how the phone should respond to taps, not anything about the camera being controlled, so one key covers every camera remote opened here. Whether the remote comes from the "file" extra or from a saved file via "filenamefrommyremote", the same stored value applies. The loading branches in onCreate do not need to change.

The icon logic now appears in two situations: once when the screen starts, and on every tap. Instead of duplicating the if/else, I move it into a small private method that sets vibrate_mobile while the flag is true and regular_mobile while it is false. The tap handler then just negates the flag, calls that method, and calls a second private method that writes the new value. This keeps the mapping between flag and drawable the same as today's listener: true shows vibrate_mobile, false shows regular_mobile.

Order inside onCreate matters. The preferences are opened and the flag is read right after img_remote_icon is looked up, before the listener is attached. So the icon already reflects the stored value before the user can tap it, and the saving method never sees an unassigned preferences field. On a first run, setting vibrate_mobile explicitly probably matches what the layout already shows, so there is no visible change there.

For writing, I use apply rather than commit. The value is tiny, the write happens on the main thread in a click handler, and nothing reads the file back before the next onCreate. Saving right after each flip, rather than in onPause or onDestroy, means the choice survives even if the process is killed without those callbacks running. Two quick taps in a row simply leave the last value stored.

Nothing else about the screen moves. onClick still picks 50 or 5 ms from the same field and sends codes the same way. The intents built by the pairing and saved-remote screens carry the same extras and reach the same branches. The activity's public members keep their names. The only new members are two private constants for the preferences name and key, a preferences field, and the two private helpers.

Some comments become false once the flag is persisted. The field's doc comment says it is flipped by tapping the remote icon, which stays true, but it should also say the value is restored in onCreate and saved after each flip. The class comment, which lists what onCreate sets up, should mention that it restores the vibration length chosen earlier. The comment inside the listener should say that each tap now also stores the choice. One new import is needed: android.content.SharedPreferences.

A test should pin down three things. First, a fresh start with no stored value gives vibratoronoff true and the vibrate_mobile icon. Second, after one tap on the icon and a recreation of the activity, the flag is false, the icon is regular_mobile, and a remote button click asks the vibrator for 5 ms. Third, a second tap followed by recreation brings back true and 50 ms, which shows the stored value follows every flip and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera remote screen: it loads a JSON object that maps button tags to infrared code
  * strings, and on each button tap it sends the matching code and vibrates the phone. onCreate sets
- * up the ad banner, view sizes and an infrared transmitter of the detected type. It then loads the
+ * up the ad banner, view sizes and an infrared transmitter of the detected type, and restores the
+ * vibration length chosen on an earlier visit. It then loads the
  * remote in one of two ways: from the "file" extra, which also records the remote through tinyDB,
  * or from a saved file at the "index" extra. The tap handler and sendIRCode both rely on that
  * loaded object. The transmitter is started in onResume and stopped in onDestroy.
@@ -9,6 +10,7 @@
 package com.fenrivio.lgac.lgairconditionersremotecontrol;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -53,10 +55,14 @@
     TinyDB tinyDB;
     ArrayList<SaveRemoteModel> saveRemoteModels = new ArrayList<>();
     /**
-     * Chooses the vibration length in onClick, 50 ms when true and 5 ms when false, and is flipped
-     * by tapping the remote icon.
+     * Chooses the vibration length in onClick, 50 ms when true and 5 ms when false. It is read
+     * from the saved preferences in onCreate, flipped by tapping the remote icon, and saved again
+     * after each flip so the choice carries over to the next visit.
      */
     boolean vibratoronoff = true;
+    private static final String PREFS_NAME = "camera_remote_settings";
+    private static final String KEY_VIBRATE_LONG = "vibrate_long";
+    SharedPreferences preferences;
     ImageView img_remote_icon;
     Vibrator vibrator;
     int index;
@@ -81,18 +87,18 @@
         HelperResizer.setSize(img_camara, 250, 267, true);
         HelperResizer.setSize(findViewById(R.id.img_remote_icon), 70, 60, true);
         img_remote_icon = findViewById(R.id.img_remote_icon);
+        // Restores the last chosen vibration length, defaulting to the long one on first use.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        vibratoronoff = preferences.getBoolean(KEY_VIBRATE_LONG, true);
+        updateVibrationIcon();
         img_remote_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the flag and swaps the icon to match: vibrate_mobile while true,
-                // regular_mobile while false.
-                if (vibratoronoff) {
-                    vibratoronoff = false;
-                    img_remote_icon.setImageResource(R.drawable.regular_mobile);
-                } else {
-                    vibratoronoff = true;
-                    img_remote_icon.setImageResource(R.drawable.vibrate_mobile);
-                }
+                // Each tap flips the flag, swaps the icon to match (vibrate_mobile while true,
+                // regular_mobile while false) and stores the new choice.
+                vibratoronoff = !vibratoronoff;
+                updateVibrationIcon();
+                saveVibrationSetting();
             }
         });
 
@@ -234,6 +240,25 @@
     }
 
     /**
+     * Shows vibrate_mobile while the long vibration is chosen and regular_mobile while the short
+     * one is chosen.
+     */
+    private void updateVibrationIcon() {
+        if (vibratoronoff) {
+            img_remote_icon.setImageResource(R.drawable.vibrate_mobile);
+        } else {
+            img_remote_icon.setImageResource(R.drawable.regular_mobile);
+        }
+    }
+
+    /**
+     * Stores the current vibration choice so the next visit to this screen starts with it.
+     */
+    private void saveVibrationSetting() {
+        preferences.edit().putBoolean(KEY_VIBRATE_LONG, vibratoronoff).apply();
+    }
+
+    /**
      * Accepts either a Pronto hex string starting with "0000 ", which Share converts to a
      * comma-separated integer string first, or an integer string that is already comma-separated.
      * A number that fails to parse, or a failed transmit, is printed and nothing is sent.
